The global sync handler is registered once and then never follows the user. If the user or phone channel changes, for example after a logout and a new login, calling the global registration again adds a second handler under the new channels and leaves the old one in place. Notifications for the previous user still trigger a sync, and a shared channel triggers two syncs. There is also no way to take the global handler down on logout. Re-registering should move the handler to the current channels, and there should be a way to remove it cleanly.

Today `registerGlobalHandlers` reads the user and phone channels and skips whichever is null. It builds a fresh anonymous listener that calls `SyncUtils.requestManualSync()`, passes it to the list overload of `registerToBroadcastReceiver`, ignores the result and returns true. Nothing remembers which key the handler went under, and every call creates a new listener object. So the singleton cannot later tell which entry in `listenersMap` is the global one.

This matters once the channels change during the life of the process. The application setup calls `registerGlobalHandlers` once. Probably any later login flow would call it again, and that call registers a second listener under the new joined key while the first stays put. Take a user channel "u1" and a phone channel "p1". The first call stores key "u1,p1". After a switch to "u2", the second call stores "u2,p1" next to it. A broadcast on ["p1"] then matches both keys, so `requestManualSync` runs twice. A broadcast on ["u1"], a channel the app no longer represents, still triggers a sync. With the change, the second call first drops "u1,p1" and then stores "u2,p1". The ["p1"] broadcast gives one sync and the ["u1"] broadcast gives none.

To do that, the singleton has to know two things: the key it used last time and which listener it put there. I keep the handler as one final field instead of building a new anonymous class on each call. I also keep a nullable `globalHandlersKey` that holds the key the handler is currently stored under. The identity of the field is what makes removal safe.

`listenersMap` allows one listener per key, and a fragment could register exactly the same channel list, joined the same way. In that case the global registration fails and `registerToBroadcastReceiver` returns false. A later `removeFromBroadcastReceiver(key)` based only on the key would then tear out the fragment's listener. So I record the key only when registration succeeds. Before any removal, I check that `listenersMap.get(key)` is still our field.

That same check covers the case where someone else removed the global key with the plain remove method and a different listener took the slot afterwards. The stale key is then forgotten without touching the other listener.

I considered making the String overload of `registerToBroadcastReceiver` replace existing entries. That would change its documented "if already registered, fail" contract for the fragments that rely on it. ConversationFragment, for instance, registers and removes by its own channel list. The problem belongs to the global handler only, so the fix stays inside the global registration. It goes through the existing String register and remove methods, with `TextUtils.join(",", channels)` building the key exactly as the list overload does, so the stored format of keys does not change.

Removal becomes a public `unregisterGlobalHandlers()`, since a caller needs it on logout and `registerGlobalHandlers` needs it internally. It clears `globalHandlersKey` first. It returns false when nothing was recorded or the entry no longer holds our handler. Otherwise it returns the result of `removeFromBroadcastReceiver`.

Inside `registerGlobalHandlers` there are three paths. When both channels are null, there is nothing valid to listen on, so I now drop any earlier global registration before returning false. On a cold start nothing is recorded, so this is a no-op, and the return value is unchanged. When the joined key equals the recorded key and the map still holds our handler, the call returns true without touching the map. Repeated calls with unchanged channels therefore behave as they do now: one listener, true. In every other case the old registration is dropped and the new key is registered.

The return value stays true whether or not the key was free, as it is today, because the application setup ignores it anyway. The inline comment there gets corrected to explain that a taken key is not remembered.

Two comments become partly false and need mending: the header paragraph describing `registerGlobalHandlers`, and the null-channel comment. The sync comment moves with the listener into the field.

A test should pin down several things. First, calling `registerGlobalHandlers` with "u1"/"p1" and then "u2"/"p1" leaves only "u2,p1", so a broadcast on ["p1"] reaches one listener and one on ["u1"] reaches none. Second, calling it twice with the same channels keeps a single entry and returns true both times. Third, `unregisterGlobalHandlers` after a fragment has taken the same key returns false and leaves the fragment's listener registered. Fourth, the all-null case removes a previous global registration and returns false. Finally, `unregisterGlobalHandlers` called twice returns true and then false.

@@ -4,7 +4,9 @@
  * by joining it with commas. On delivery, each stored key is split back into channels and matched
  * against the incoming channel list. Listeners run synchronously on the thread that calls
  * broadcastEventNotifications. registerGlobalHandlers adds one listener for the user and phone
- * channels, and that listener requests a manual sync on any notification.
+ * channels, and that listener requests a manual sync on any notification. Calling it again after
+ * those channels change moves the listener to the new channels, and unregisterGlobalHandlers
+ * drops it, for example on logout.
  */
 package com.ixrevik.konnect.c1.notification_broadcast_receiver;
 
@@ -39,6 +41,24 @@
      * Key is one channel or a comma-joined channel list; each key holds exactly one listener.
      */
     private HashMap<String, NotificationBroadcastReceiverInterface> listenersMap = new HashMap<String, NotificationBroadcastReceiverInterface>();
+
+    /**
+     * The one listener used for the global handlers, shared across re-registrations so it can be
+     * told apart from listeners that other callers stored under the same key.
+     */
+    private final NotificationBroadcastReceiverInterface globalHandler = new NotificationBroadcastReceiverInterface() {
+        @Override
+        public void onNotificationReceived(org.json.JSONObject data) {
+            // The payload is not read; any notification on these channels triggers a manual
+            // sync.
+            SyncUtils.requestManualSync();
+        }
+    };
+
+    /**
+     * Key the global handler is currently stored under, or null when it is not registered.
+     */
+    private String globalHandlersKey = null;
 
     private NotificationBroadcastReceiverSingleton() {
 
@@ -157,8 +177,8 @@
         String myId = Utils.getPhoneChannel();
 
         List<String> channels = new ArrayList<String>();
-        // Null channels are skipped; when both are null, nothing is registered and false is
-        // returned.
+        // Null channels are skipped; when both are null, nothing is registered, any earlier
+        // global registration is dropped and false is returned.
         if (communityId != null) {
             channels.add(communityId);
         }
@@ -166,19 +186,36 @@
             channels.add(myId);
         }
         if (channels.size() < 1) {
-            return false;
-        }
-        // The result is ignored, so true is returned even if this key was already registered.
-        registerToBroadcastReceiver(channels, new NotificationBroadcastReceiverInterface() {
-            @Override
-            public void onNotificationReceived(org.json.JSONObject data) {
-                // The payload is not read; any notification on these channels triggers a manual
-                // sync.
-                SyncUtils.requestManualSync();
-            }
-        });
+            unregisterGlobalHandlers();
+            return false;
+        }
+        String key = TextUtils.join(",", channels);
+        if (key.equals(globalHandlersKey) && listenersMap.get(key) == globalHandler) {
+            // Same channels as last time and still in place; nothing to move.
+            return true;
+        }
+        unregisterGlobalHandlers();
+        // The result is still ignored, so true is returned even if another listener already holds
+        // this key; in that case the key is not remembered, so it is never removed from here.
+        if (registerToBroadcastReceiver(key, globalHandler)) {
+            globalHandlersKey = key;
+        }
 
         return true;
     }
 
+    /**
+     * Remove the listener added by registerGlobalHandlers, if it is still registered. A listener
+     * that another caller stored under the same key is left alone.
+     * @return true if the global listener was removed
+     */
+    public boolean unregisterGlobalHandlers() {
+        String key = globalHandlersKey;
+        globalHandlersKey = null;
+        if (key == null || listenersMap.get(key) != globalHandler) {
+            return false;
+        }
+        return removeFromBroadcastReceiver(key);
+    }
+
 }
